The mapping from reason codes to labels and icon names can only be used through a TimeLine instance. Nothing in the model says which codes a user can choose as a reaction. Codes 1 to 5 are those reactions, while -1 and 0 come from recommendations. A reaction picker or a filter would have to build a dummy entry or copy the mapping, and the copies would drift apart.

Wanted:
- look up the label and icon for any code directly;
- get the user-choosable codes in display order;
- ask whether a code, or an entry, is a user reaction.

Existing results must not change.

Today the reason code is an `Integer` field. Three instance methods read it through `getReason()`, check it for null, and switch over -1 to 5. `getReasonText()` gives a label, the title variant gives the same labels from its own switch, and `getReasonImg()` gives an icon resource name. Null and unlisted codes fall back to the -1 result. The mapping is complete, but it is sealed inside methods that need a populated TimeLine.

That is the gap. Any screen that shows reaction choices before an entry exists has only two options:
- build a throwaway TimeLine, call `setReason`, then read the label and icon back;
- hard-code the same labels and icon names again.

The second option drifts the moment someone edits one list. Equally, nothing records which codes count as user reactions. The comments in the switches suggest the split: -1 is a plain recommendation, 0 a weibo recommendation, and 1 to 5 are things a user says about an item. But no code expresses it.

I want the switches to be reachable with a bare code. The smallest way is to turn the existing bodies of `getReasonText()` and `getReasonImg()` into static overloads that take an `Integer reason` and switch on that parameter. The no-argument instance methods become one-line wrappers that pass `getReason()`. The case labels, the strings, the default branch and the null branch all stay exactly as they are. Only the switched value changes, from `getReason()` to the parameter. That keeps one mapping per method instead of two, so the instance and static paths cannot disagree.

I considered replacing the switches with label and icon arrays indexed by code. That would make lookups shorter. But it rewrites all the cases, moves away from how the class is written, and is a larger change than the feature needs. An enum for the reasons is also tempting. However, the field is a boxed `Integer` that is set through `setReason` and probably filled from JSON, so changing its type would touch stored and transferred data. Static overloads leave the field, its getter and setter, and the serialized shape untouched.

I name the static overloads the same as the instance methods, `getReasonText(Integer)` and `getReasonImg(Integer)`, rather than inventing new verbs. Java allows a static method and an instance method with different parameter lists to share a name. A caller writing `timeline.getReasonText()` still binds to the no-argument method. There is only one one-argument overload of each, so even a literal `null` argument resolves without ambiguity, and an `int` argument simply boxes.

The title variant stays as it is. The adapters display `getReasonTextIntitle()`, and they must keep getting the same text. Pulling that method into the shared lookup would also merge two label lists that were kept apart on purpose.

For the second part, I add a private static `int[] USER_REASONS` holding 1, 2, 3, 4, 5 in that order, next to `serialVersionUID`. That order is the order of the switch cases and a sensible display order for a picker.
- `getUserReasons()` returns a clone, so a caller that sorts or edits its copy cannot corrupt the shared array.
- `isUserReason(Integer)` returns false for null, then loops over the array comparing against `reason.intValue()`.
- An instance `isUserReason()` next to `setReason` forwards `getReason()`, so an adapter can ask the question of an entry directly.

Keeping the membership test on the same array as the list means the two can never disagree.

Adding static members does not affect `Serializable`. Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly, so existing saved or passed TimeLine objects keep deserializing.

The comment on the `reason` field says every reason method checks for null before switching on it. That remains true, but it now undersells the static lookups, which also accept null. `isUserReason` compares rather than switches. I reword it to cover both. The doc comment of `getReasonText()` stays above the instance method and remains accurate. The static overloads get their own doc comments, saying they return exactly what the instance method returns for an entry holding that code.

Some examples with concrete values:
- An entry with reason 3: `getReasonText()` gives "觉得搞笑" and `getReasonImg()` gives "icon_gaoxiao", both before and after, because the wrapper passes 3 into the very same switch.
- No entry at all: `TimeLine.getReasonText(3)` now gives "觉得搞笑" directly, where today there is no way to get it without an instance.
- An unlisted code, 7: `TimeLine.getReasonText(7)` hits the default branch and gives "推荐", and `TimeLine.getReasonImg(7)` gives "icon_henbang".
- A null code: `TimeLine.getReasonImg(null)` takes the else branch and gives "icon_henbang".

The new membership queries behave like this:
- `isUserReason(5)` is true.
- `isUserReason(0)` and `isUserReason(-1)` are false, since those are recommendation codes.
- `isUserReason(null)` and `isUserReason(9)` are false.
- An entry whose reason was never set has a null field, so its instance `isUserReason()` is false.
- `getUserReasons()` returns a new array {1, 2, 3, 4, 5} on every call, and two calls never return the same array object.

On edge cases, the unboxing in the loop is guarded by the null check before it, so no `NullPointerException` can come from a missing reason. Negative or very large codes are simply not found. The switch-based lookups already send anything outside -1 to 5 to the default branch, so no input can make them throw.

Nothing else in the class needs to change. The callers use `getUser`, `getContent`, `getCreatedAt`, `getDiscover` and the title label, and none of them move. `getContent(len)` keeps its current truncation behaviour, which is a separate matter from reasons.

A test should pin down the following:
- For every code from -1 to 5, plus null and a couple of unlisted values, the instance `getReasonText()` and `getReasonImg()` equal the static overloads given the same value.
- The fallbacks for null and 7 are "推荐" and "icon_henbang".
- `getUserReasons()` is exactly 1 to 5 in order, and changing the returned array does not change the next result.
- `isUserReason` is true only for 1 to 5, false for -1, 0, null and out-of-range codes, and the instance form agrees with the static form after `setReason`.
- A TimeLine still round-trips through Java serialization with its reason intact.

@@ -11,6 +11,8 @@
 public class TimeLine implements Serializable {
 
 	private static final long serialVersionUID = -8230902488980466018L;
+	/** Codes a user picks as a reaction, in display order; -1 and 0 come from recommendations. */
+	private static final int[] USER_REASONS = { 1, 2, 3, 4, 5 };
 	private int id;
 	private User user;
 	private String content;
@@ -18,8 +20,8 @@
 	private int type;
 	private long createdAt;
 	/**
-	 * Boxed so that a missing reason can be null; every reason method checks for null before
-	 * switching on it.
+	 * Boxed so that a missing reason can be null; every reason method, and every static lookup
+	 * that takes a code, checks for null before switching on it or comparing it.
 	 */
 	private Integer reason;
 	public int getId() {
@@ -90,12 +92,28 @@
 	}
 	
 	/**
+	 * True when this entry's reason code is one a user picks as a reaction (1 to 5). Recommendation
+	 * codes -1 and 0, null and unlisted codes give false.
+	 */
+	public boolean isUserReason(){
+		return isUserReason(getReason());
+	}
+	
+	/**
 	 * Codes -1 to 5 each have their own label. Null and any other code get the same label as -1.
 	 */
 	public String getReasonText(){
+		return getReasonText(getReason());
+	}
+	
+	/**
+	 * Label for any reason code, without needing a TimeLine; gives exactly what getReasonText()
+	 * gives for a TimeLine holding that code. Null and unlisted codes get the label of -1.
+	 */
+	public static String getReasonText(Integer reason){
 		String reasonText;
-		if(getReason()!=null){
-			switch (getReason()) {
+		if(reason!=null){
+			switch (reason) {
 			case -1:
 				//-1 推荐
 				reasonText="推荐";
@@ -193,9 +211,18 @@
 	 * to their own icon names.
 	 */
 	public String getReasonImg() {
+		return getReasonImg(getReason());
+	}
+
+	/**
+	 * Icon resource name for any reason code, without needing a TimeLine; gives exactly what
+	 * getReasonImg() gives for a TimeLine holding that code. Null and unlisted codes get the icon
+	 * of -1.
+	 */
+	public static String getReasonImg(Integer reason) {
 		String imgUrl;
-		if (getReason() != null) {
-			switch (getReason()) {
+		if (reason != null) {
+			switch (reason) {
 			case -1:
 				// -1 推荐
 				imgUrl = "icon_henbang";
@@ -235,4 +262,29 @@
 
 		return imgUrl;
 	}
+
+	/**
+	 * Reason codes a user can pick as a reaction, in display order: 1 觉得很棒, 2 想要, 3 觉得搞笑,
+	 * 4 觉得无语 and 5 喜欢. Codes -1 and 0 are set by recommendations and are left out. Each call
+	 * returns a fresh copy, so callers may reorder or change it.
+	 */
+	public static int[] getUserReasons() {
+		return USER_REASONS.clone();
+	}
+
+	/**
+	 * True when the code is one of the codes from getUserReasons(). Null, -1, 0 and unlisted
+	 * codes give false.
+	 */
+	public static boolean isUserReason(Integer reason) {
+		if (reason == null) {
+			return false;
+		}
+		for (int code : USER_REASONS) {
+			if (code == reason.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
